The download tests never drive the app's own download dialog on the default path. With no remote settings, tapping download in the player and confirming should hand the video to the system download manager, write nothing itself and show the download on the progress screen, but nothing checks this. Nothing checks that declining the dialog starts nothing on either path. The outcome checks are also loose: "contains" or "last entry" would still pass if one download sent both a success and a failure, or the same outcome twice. Each download should be pinned to exactly one outcome.

The test class drives three things today. It checks the progress screen against requests put straight into the shadowed `DownloadManager`. It checks the fallback task, which is switched on through the two keys on `g.a()`. And it checks the system's `ACTION_DOWNLOAD_COMPLETE` turning into the app's own outcome broadcast and toast. The header comment names two download paths. Only the fallback path is ever started the way a user starts it: open the player, press the download menu item, confirm the dialog. The `DownloadManager` path is only ever fed by the test's own `enqueue`, so the app's own hand-off to the system is untested.

The fallback test's `finally` block already relies on that hand-off. Its comment says clearing the keys keeps later tests on the `DownloadManager` path. It then asserts a request count of zero for the fallback path. The mirror image is missing: with no keys set, confirming the dialog should produce exactly one request for the player's URL. It should write no `.mp4` of its own under the package folder, since a file there would mean the fallback task also ran. The request should also show up on the progress screen. That screen only counts downloads under the package folder, so the listing indirectly checks the destination as well.

The second gap is the dialog's other answer. Every existing pass clicks `BUTTON_POSITIVE`. If declining still started a download, no test would notice. I want one case that declines on the default path and again with both remote keys set. It should then find no request, no saved video and no outcome broadcast.

The third weakness lies in how outcomes are read. `broadcasts()` accumulates, so the fallback loop waits for `broadcasts().contains(SUCCESSFUL)` on the first pass and `contains(FAILED)` on the second. The completion test compares only the last entry. Take a first pass that wrongly sends both SUCCESSFUL and FAILED: `contains(SUCCESSFUL)` is true and the pass succeeds. Take a completion that sends SUCCESSFUL twice: the last entry is SUCCESSFUL and that check passes too. Neither check can tell "one outcome" apart from "at least this outcome somewhere".

For that I count from a snapshot. Before each action I take `broadcasts().size()`. Afterwards I keep only the SUCCESSFUL and FAILED entries sent since then, and compare that list with a one-element `Arrays.asList`. In the first example above, the outcomes after the snapshot are [SUCCESSFUL, FAILED]. The current check passes, but the new comparison with [SUCCESSFUL] fails. In the second example, the outcomes are [SUCCESSFUL, SUCCESSFUL], which the last-entry check accepts and the exact comparison rejects. I filter to the two outcome actions rather than comparing the whole tail. The app probably sends other broadcasts around a download, such as the `DOWNLOAD_STARTED` action the progress screen reloads on. Pinning those here is not the point.

In the completion test I keep the existing last-entry assertions and add the exact ones beside them. A plain swap would drop the requirement that the outcome is the final broadcast, and no check may get looser. In the fallback loop, the wait becomes "some outcome has arrived since the snapshot", followed by the exact comparison. The toast is still read only after that, so the comment about the toast belonging to this pass stays true. I extend that comment to say what the snapshot adds.

The player-menu-dialog sequence is written out inline in the fallback loop, and the new cases need it three more times. I pull it into one helper that takes the URL and the dialog button. Its body is the same four steps as today: `openPlayer(..., false)`, `performIdentifierAction(R.id.action_download, 0)`, `idleMainLooper`, then `getButton(...).performClick()`. I add no idling after the click, so the fallback loop keeps exactly the timing it has now. The new tests idle the main looper themselves after the click.

The listing of `.mp4` files under the package folder also moves into a helper. That is not just tidying. `listFiles` returns null when the folder does not exist, and on the default and declined paths nothing may ever create it. So the helper turns null into an empty array. The fallback test is unaffected, because there the folder holds the served file, and its `saved.length == 1` check and byte comparison stay as they are.

For the default-path case I check the request through the manager's own query rather than by id. The shadow's id numbering is its own business, and a query with no id filter returns every request. I read `COLUMN_URI` from the first row and compare it with the served URL I passed to the player. Before that I assert `getRequestCount()` is 1, so a duplicate enqueue fails loudly. I still serve a real file from `serve`, even though `DownloadManager` never fetches it, so the player opens the same kind of URL as in the fallback test. The server is stopped in `finally`.

The progress screen is opened after the request exists. I wait until the adapter reports exactly one row, rather than "more than zero", because a second row would mean a stray request. I build row 0 with a null `convertView`, as the first test does, and check that its name ends in ".mp4". I do not check an exact file name: the app chooses it, and the fallback test also only filters on the suffix. The empty-state view must then be gone. The adapter may not be attached by the time `setupActivity` returns, so the wait also guards against a null adapter.

The declined case has one subtlety. The fallback task runs off the main thread, so asserting absence straight after the click is only as strong as the idle before it. That is acceptable, because if declining started the task at all, the request or file checks would usually trip. The keys are cleared with null in `finally`, as the existing test does, so later tests stay on the default path. The assertions come after the `finally`, again matching the fallback test, so the server is down before they run.

Other places have to follow. `Cursor` needs an import for the query. The header comment should say that both paths are now also started from the player's dialog. The completion test's comment about the last entry still holds, since those assertions stay, so only a sentence about the exact counts is added. Nothing outside this class changes, and every existing assertion keeps its meaning or gets stricter.

What the new cases pin down, in short: confirming on the default path means one request, for the given URL, no local file, no outcome yet, and one listed row. Declining on either path means no request, no file and no outcome. Each fallback pass and each system completion means exactly one outcome of the expected kind.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads progress screen and both download paths. One path enqueues in the shadowed
  * `DownloadManager`. The other is a fallback task switched on through the remote settings of the
- * `g` stub, fetching real bytes from a local server started by `serve`. Outcomes reach the app as
+ * `g` stub, fetching real bytes from a local server started by `serve`. Both paths are also started
+ * the way a user starts them, from the player's download dialog. Outcomes reach the app as
  * its `DOWNLOAD_SUCCESSFUL` or `DOWNLOAD_FAILED` broadcast plus a toast, which the tests read
  * through `broadcasts()` and `ShadowToast`.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +74,40 @@
     private long enqueue(String folder, String name) {
         return downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://media.example/" + name))
                 .setDestinationUri(Uri.fromFile(new File(new File(Environment.getExternalStorageDirectory(), folder), name))));
+    }
+
+    /**
+     * Starts a download the way a user does: opens the player on `source`, picks the download item
+     * from its menu and answers the dialog that follows with `button`.
+     */
+    private void downloadFromPlayer(String source, int button) {
+        VideoPlayerActivity player = openPlayer(source, false);
+        menu(player).performIdentifierAction(R.id.action_download, 0);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * The `.mp4` files under `<external storage>/<package name>`, or none when that folder does not
+     * exist yet.
+     */
+    private File[] savedVideos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getPackageName()).listFiles((dir, name) -> name.endsWith(".mp4"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * The `SUCCESSFUL` and `FAILED` broadcasts sent after the first `from` entries of `broadcasts()`,
+     * in the order they were sent.
+     */
+    private List<String> outcomesSince(int from) {
+        List<String> outcomes = new ArrayList<>();
+        for (String action : broadcasts().subList(from, broadcasts().size())) {
+            if (action.equals(SUCCESSFUL) || action.equals(FAILED)) {
+                outcomes.add(action);
+            }
+        }
+        return outcomes;
     }
 
     @Test
@@ -126,14 +162,15 @@
             // Only `/video.mp4` is registered with `serve`, so the second pass is the failing
             // download.
             for (String path : new String[]{"/video.mp4", "/missing.mp4"}) {
-                VideoPlayerActivity player = openPlayer(url(server, path), false);
-                menu(player).performIdentifierAction(R.id.action_download, 0);
-                ShadowLooper.idleMainLooper();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                String expected = path.equals("/video.mp4") ? SUCCESSFUL : FAILED;
+                int before = broadcasts().size();
+                downloadFromPlayer(url(server, path), DialogInterface.BUTTON_POSITIVE);
                 // The toast is read only after the outcome broadcast has arrived, so it belongs to
-                // this pass.
-                waitFor(() -> broadcasts().contains(path.equals("/video.mp4") ? SUCCESSFUL : FAILED));
-                assertEquals(app.getString(path.equals("/video.mp4") ? R.string.download_successful : R.string.download_failed),
+                // this pass; counting from `before` also makes sure the pass sent that one outcome
+                // and no other.
+                waitFor(() -> !outcomesSince(before).isEmpty());
+                assertEquals(Arrays.asList(expected), outcomesSince(before));
+                assertEquals(app.getString(expected.equals(SUCCESSFUL) ? R.string.download_successful : R.string.download_failed),
                         ShadowToast.getTextOfLatestToast());
             }
         } finally {
@@ -146,9 +183,69 @@
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         // Exactly one `.mp4` under the package folder, holding the served bytes, shows the failed
         // pass left no video file behind.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getPackageName()).listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void defaultPathEnqueuesTheVideoInDownloadManagerAndTheScreenListsIt() throws Exception {
+        HttpServer server = serve("/video.mp4", "served video bytes".getBytes("UTF-8"));
+        try {
+            String source = url(server, "/video.mp4");
+            int before = broadcasts().size();
+            // No remote settings are put here, so the app must hand the download to
+            // `DownloadManager` rather than fetch it itself.
+            downloadFromPlayer(source, DialogInterface.BUTTON_POSITIVE);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, shadowOf(downloadManager).getRequestCount());
+            Cursor cursor = downloadManager.query(new DownloadManager.Query());
+            try {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(source, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+            } finally {
+                cursor.close();
+            }
+            // The shadow never finishes a request, so there is no outcome yet and no bytes on disk;
+            // a video file here would mean the fallback task ran as well.
+            assertTrue(outcomesSince(before).isEmpty());
+            assertEquals(0, savedVideos().length);
+        } finally {
+            server.stop(0);
+        }
+
+        // The screen lists only downloads under the package folder, so the single row also shows
+        // where the app asked `DownloadManager` to save the video.
+        DownloadsProgressActivity screen = Robolectric.setupActivity(DownloadsProgressActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.current_downloads_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.download_name)).getText().toString().endsWith(".mp4"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_ongoing_download).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDownloadDialogStartsNothingOnEitherPath() throws Exception {
+        HttpServer server = serve("/video.mp4", "served video bytes".getBytes("UTF-8"));
+        int before = broadcasts().size();
+        try {
+            // First on the default `DownloadManager` path, then with the remote settings that
+            // switch on the fallback task.
+            downloadFromPlayer(url(server, "/video.mp4"), DialogInterface.BUTTON_NEGATIVE);
+            ShadowLooper.idleMainLooper();
+            g.a().put("useOldDownloadTask", "true");
+            g.a().put("evenHigherThanKitkat", "true");
+            downloadFromPlayer(url(server, "/video.mp4"), DialogInterface.BUTTON_NEGATIVE);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            g.a().put("useOldDownloadTask", null);
+            g.a().put("evenHigherThanKitkat", null);
+            server.stop(0);
+        }
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertTrue(outcomesSince(before).isEmpty());
+        assertEquals(0, savedVideos().length);
     }
 
     @Test
@@ -163,15 +260,20 @@
         shadowOf(shadowOf(downloadManager).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(shadowOf(downloadManager).getRequest(broken)).setStatus(DownloadManager.STATUS_FAILED);
 
+        int beforeDone = broadcasts().size();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
         ShadowLooper.idleMainLooper();
-        // `broadcasts()` accumulates, so only its last entry is this completion's outcome.
+        // `broadcasts()` accumulates, so only its last entry is this completion's outcome; counting
+        // from the snapshot also checks that the completion sent exactly one outcome.
         assertEquals(SUCCESSFUL, broadcasts().get(broadcasts().size() - 1));
+        assertEquals(Arrays.asList(SUCCESSFUL), outcomesSince(beforeDone));
         assertEquals(app.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast());
 
+        int beforeBroken = broadcasts().size();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broken));
         ShadowLooper.idleMainLooper();
         assertEquals(FAILED, broadcasts().get(broadcasts().size() - 1));
+        assertEquals(Arrays.asList(FAILED), outcomesSince(beforeBroken));
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
 }
